Tapping a row, or its config button, in the flow group list crashes the screen when the reported position no longer matches the list, for example while the list is reloading. A tap on a kind of row the listener does not handle does nothing and leaves no trace.

A tap that matches no current row should be ignored, and the screen should stay open. Both that case and an item tap on an unhandled row should leave a warning in the log that says which tap was dropped and why. Taps on valid rows must behave as they do today.

Both callbacks begin the same way: they read activity.mFlowGroupUiDataList[position] and then look at the type of the result. The index operator has no tolerance for a bad position, so any value outside the list throws an IndexOutOfBoundsException from inside a click callback, which takes the whole screen down. The comment in onItemClick already admits the assumption, saying that the position must match the list's current contents, but nothing enforces it.

That assumption is weak on a RecyclerView screen. The file's header says that tapping the empty row reloads the group list, so the contents change while the user is interacting with them. FlowGroupListActivity hands the same mFlowGroupUiDataList to the adapter and builds this listener with itself, so a change to the list is seen here at once, while the rows on screen may still be the old ones until the next layout. RecyclerView also has its own value for a holder without a position, NO_POSITION, which is -1. The adapter probably passes on the holder's position unchecked, though that still has to be confirmed in FlowGroupAdapter.

I want the lookup in one place, because the two callbacks share the same fault and should report it in the same form. A private rowAt takes the position and a short name for what was tapped, uses getOrNull, and logs a warning when there is no row. Each callback then returns early on null. Wrapping the callbacks in a try/catch for IndexOutOfBoundsException would be shorter, but it would also swallow the same exception thrown by unrelated code further down, so I prefer to test the position itself. I also considered a message to the user, but a tap on a row that has just disappeared is harmless, and tapping again is the natural recovery.

Take a list of three rows and an item tap reporting position 3. Under the present code the index read throws and the activity crashes. With rowAt, nothing opens and the log reads "Ignoring item tap at position 3: the list holds 3 rows". If the config button reports -1, the present code throws as well; afterwards the log reads "Ignoring group config tap at position -1: the row is no longer bound to a position". I keep the two reasons apart because -1 points to a holder in transition, whereas 3 points to a list that has shrunk. Position 0 in the same list still returns the same row as before.

The second gap is in the when block of onItemClick. It has no else branch, so a row type that nobody has wired up yet is dropped in silence, and a developer adding one gets no hint why taps do nothing. An else branch that logs the position and the class name closes that gap without changing what the user sees. The config callback needs no such branch: its comment states that config taps on rows of any other type are ignored, so that is intended behaviour and should stay quiet.

rowAt returns Any?, because both callers only narrow the value with is checks and smart casts keep working from there. One limit remains: if the list changes but the old position is still in range, the tap acts on whatever row is there now. The listener receives only an Int, so it cannot detect that, and solving it would mean changing the adapter's interface. The log tag is shorter than the class name, because older Android versions limit tags to 23 characters. The comments in the header and in onItemClick also have to describe the new behaviour.

A test should call both callbacks with -1 and with a position equal to the list size, and assert that no activity starts and nothing is thrown. It should also check the warning text for each reason, and the warning for an item tap on an unhandled row type. Finally, it should pin down that a valid group row still opens its screen with FLOW_GROUP_ID, and that a config tap on a report row still starts nothing and logs nothing.

@@ -2,11 +2,13 @@
  * Routes taps in the flow group list by the type of the tapped row. A group row opens the device
  * connect screen with its group ID, the empty row reloads the group list and report through the
  * presenter, and the report row opens the passenger flow screen. The group-config button opens
- * grouping configuration only for group rows.
+ * grouping configuration only for group rows. A tap whose position matches no current row is
+ * dropped with a warning in the log.
  */
 package unnamed
 
 import android.content.Intent
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.hikvision.hikconnect.flow.control.connect.view.FlowDeviceConnectActivity
 import com.hikvision.hikconnect.flow.control.group.model.FlowGroupEmptyModel
@@ -22,9 +24,9 @@
 ) : FlowGroupAdapter.ItemClickListener {
 
     override fun onItemClick(position: Int) {
-        // position indexes activity.mFlowGroupUiDataList directly, so it must match that list's
-        // current contents.
-        val data = activity.mFlowGroupUiDataList[position]
+        // position indexes activity.mFlowGroupUiDataList directly. A tap can arrive after that
+        // list has changed, so a position outside its current contents is ignored.
+        val data = rowAt(position, "item") ?: return
 
         when (data) {
             is FlowGroupModel -> {
@@ -47,11 +49,15 @@
                 // use the activity's startActivity.
                 context.startActivity(Intent(context, PassengerFlowActivity::class.java))
             }
+            else -> {
+                val type = data.javaClass.name
+                Log.w(TAG, "Ignoring item tap at position $position: unsupported row type $type")
+            }
         }
     }
 
     override fun onGroupConfigClick(position: Int) {
-        val data = activity.mFlowGroupUiDataList[position]
+        val data = rowAt(position, "group config") ?: return
         // Config taps on rows of any other type are ignored.
         if (data is FlowGroupModel) {
             val intent = Intent(recyclerView.context, GroupingConfigActivity::class.java)
@@ -59,4 +65,24 @@
             activity.startActivity(intent)
         }
     }
+
+    // Returns the row currently at position, or null after logging why the tap is dropped.
+    // target names the tapped control in that warning.
+    private fun rowAt(position: Int, target: String): Any? {
+        val rows = activity.mFlowGroupUiDataList
+        val row = rows.getOrNull(position)
+        if (row == null) {
+            val reason = if (position == RecyclerView.NO_POSITION) {
+                "the row is no longer bound to a position"
+            } else {
+                "the list holds ${rows.size} rows"
+            }
+            Log.w(TAG, "Ignoring $target tap at position $position: $reason")
+        }
+        return row
+    }
+
+    private companion object {
+        const val TAG = "FlowGroupItemClick"
+    }
 }
